When the Steam session service receives an Intent it cannot honour, `take` just returns null. The service then has no way to tell why. The cause might be that the key never existed or was already used. It might be that a one-shot ticket ran out its five minutes, that the notification's Controls has gone away, or that the Intent names a different action than the key was minted for. These are different situations. A stale notification tap is harmless, while a mismatched action points to a bug. The service should be able to learn the reason. Keys must be used up exactly as today, and `take` must keep its current behaviour.

Today `take` folds every failure into one null. For a one-shot key it prunes PENDING, removes the key, and returns the ticket only if the action matches and the ticket is still live. For a control key it prunes CONTROL, looks up the record, dereferences the weak Controls, and returns a fresh Ticket only if that Controls is live and the record's action equals the Intent's action. Each of these tests ends in the same null, so whoever calls `take` cannot tell a redelivered tap on an old notification from a genuine mismatch between the key and the Intent's action.

The cause is not only the boolean expression. It is also the order of operations. Because `prunePending` runs before `PENDING.remove(token)`, an expired ticket has already left the map by the time it is looked up, so `remove` returns null and it looks exactly like a key that was never minted. The control path has the same order: `pruneControls` drops records whose Controls is collected, closed or ownerless, and only then is the key looked up. Even a caller willing to poke at the maps could not recover the reason after the fact.

I want to keep `take` exactly as it is for its callers. ServiceCommandQueue and the service work in terms of `Ticket`, so changing its return type is out of the question. I will add a second entry point, `claim`, that returns a small result object holding either the granted Ticket or a refusal reason. `take` then becomes `claim(intent).ticket`, so there is one implementation and the two cannot drift apart in how they consume keys.

The reasons follow what the maps can actually tell. NO_KEY covers a null Intent or one that carries neither extra. UNKNOWN_KEY means the key is not held: it was never minted in this process, was already taken, was evicted by the cap, or belonged to a Controls that has been closed. EXPIRED means a one-shot ticket was found past its deadline. ACTION_MISMATCH means the key was minted for another action. CONTROLS_GONE means a control record was found but its Controls is closed or unreachable. NONE accompanies a granted ticket, so a caller can switch on the reason without a separate null test.

To tell expired from unknown, the lookup has to come before pruning. In the one-shot path I remove the token first, then prune, then inspect what I removed. The map ends up in the same state as before. An expired ticket under the token would have been removed by the prune anyway, and a live one is removed by `remove` in both orders, so whatever the reason, PENDING holds the same entries afterwards. The comment saying a mismatched or replayed Intent also uses up the key stays true. I rewrite it to describe the new order.

For the control path I read the record and take a strong reference to its Controls before pruning. Holding that local reference means the prune cannot see the Controls vanish underneath me. The prune still removes the record when the Controls is not live, just as it did before. The record stays in CONTROL when it is live, since control keys are never removed by a take. The existing comment about repeated delivery and fresh Tickets still holds, so I keep it.

The order of the reason tests matters where more than one failure applies. For one-shot tickets I test expiry before the action. Today an expired ticket is pruned before anything else is looked at, so expiry has always been the first thing that disqualifies a key, and reporting it first matches that. For control keys, CONTROLS_GONE comes before ACTION_MISMATCH for the same reason: the old code treated a dead Controls as if the record were not there.

Here is a concrete case. A one-shot ticket is minted for `com.talnotia.skazkanexus.action.STOP_SESSION` and delivered on an Intent whose action is something else. Today `take` returns null and the key is gone. With the change, `take` still returns null and the key is still gone, while `claim` returns a null ticket with ACTION_MISMATCH. Now take the same ticket delivered with the right action six minutes later, with no other handoff traffic in between. Today `take` prunes it and returns null. `claim` removes it, sees that `live()` is false, and reports EXPIRED. If some other `intent` or `take` call had pruned PENDING in the meantime, the key would already be absent and `claim` would say UNKNOWN_KEY. That is honest: at that point the maps no longer remember it.

There is one subtle case on the control side. `Controls.close` sets `closed` and then removes all of its keys from CONTROL under the lock. A tap on a notification button after a completed close therefore reports UNKNOWN_KEY, not CONTROLS_GONE. CONTROLS_GONE only appears when the owner or the Controls was collected without a close, or when a tap races a close between the volatile write and the lock. I state this in the enum's documentation rather than keeping tombstones for closed handles, which would have to compete with live keys for the 32-entry cap.

I considered carrying the reason as an exception from a variant of `take`. The service probably treats most of these outcomes as routine, though, especially stale notification taps, and throwing for routine outcomes would push every caller into try blocks. A plain value type with public final fields matches how `Ticket` already exposes `expected`, `epoch`, `action` and `order`.

The result type gets private static factories, one for a grant and one for a refusal. This keeps the pairing consistent, so a granted ticket always comes with NONE and a refusal always comes with a null ticket. A public `granted()` accessor reads well at call sites. The constructor stays private so that no one outside can build an inconsistent pair.

The file header says the service calls `take`, and the javadoc on `take` lists the null cases. I extend the header to mention `claim`. I also note on `take` that `claim` reports which of those cases occurred. Both stay accurate, and nothing else about lifetimes, caps or locking changes.

A test should pin down several things. First, `take` and `claim` consume one-shot keys identically: a second claim of the same Intent yields UNKNOWN_KEY. A mismatched action both reports ACTION_MISMATCH and uses up the key. A control key claimed twice is granted twice with increasing `order`. `claim(null)` and an Intent without either extra give NO_KEY. A control Intent after `close` gives UNKNOWN_KEY. Checking EXPIRED needs a way to age the ticket, probably through the `clock` supplier, which the test would have to reach.

No new imports are needed. The enum and the result class are nested in the existing class, and everything they call is already defined here.

@@ -1,7 +1,8 @@
 /*
  * Hands a Steam session snapshot and an action to SteamSessionService without putting the snapshot
  * in the Intent. Callers get an Intent that carries only a random key, and the service calls take
- * to look up the Ticket in process-wide maps. One-shot tickets from intent stay in PENDING for
+ * to look up the Ticket in process-wide maps, or claim when it also needs to know why an Intent
+ * was turned away. One-shot tickets from intent stay in PENDING for
  * five minutes and are removed on their first take. Controls from controls mint reusable
  * per-action keys in CONTROL, which stay valid while the Controls is open and its owner is still
  * reachable. Both paths must run off the main thread and first pass Ticket.check against the
@@ -29,6 +30,30 @@
 public final class ServiceAccountHandoff {
   public static final String EXTRA_TICKET = "nexus_service_account_ticket";
   public static final String EXTRA_CONTROL = "nexus_service_control";
+
+  /**
+   * Why claim turned an Intent away; NONE accompanies a granted ticket.
+   */
+  public enum Refusal {
+    /** A ticket was granted. */
+    NONE,
+    /** The Intent was null or carried neither handoff extra. */
+    NO_KEY,
+    /**
+     * The key is not held: it was never minted here, was already taken, was evicted by the cap,
+     * was pruned after expiring, or belonged to a Controls that has been closed.
+     */
+    UNKNOWN_KEY,
+    /** A one-shot key was found but its five minutes had run out. */
+    EXPIRED,
+    /** The key was minted for a different action than the one the Intent carries. */
+    ACTION_MISMATCH,
+    /**
+     * A control key was found but its Controls is closed or its owner is no longer reachable;
+     * after a completed close the keys are gone, so such taps read as UNKNOWN_KEY instead.
+     */
+    CONTROLS_GONE
+  }
 
   /**
    * Caps both PENDING and CONTROL; when a map is full, the oldest insertion is evicted first
@@ -90,35 +115,56 @@
 
   /**
    * Returns null when the key is unknown or expired, when the Controls is closed, or when the
-   * Intent's action differs from the one the key was minted for.
+   * Intent's action differs from the one the key was minted for; claim reports which.
    */
   public static Ticket take(Intent intent) {
+    return claim(intent).ticket;
+  }
+
+  /**
+   * Does what take does and also says why an Intent was turned away. Keys are used up exactly as
+   * take uses them up, and the maps are left in the same state.
+   */
+  public static Claim claim(Intent intent) {
     if (intent == null)
-      return null;
+      return Claim.refuse(Refusal.NO_KEY);
     String token = intent.getStringExtra(EXTRA_TICKET);
     if (token != null) {
       synchronized (PENDING) {
+        // The key is removed before pruning, so an expired ticket is reported as expired rather
+        // than unknown; the prune that follows leaves PENDING as it would be had it run first.
+        // A mismatched or replayed Intent also uses up the key.
+        Ticket ticket = PENDING.remove(token);
         prunePending();
-        // The key is removed before the action and liveness tests, so a mismatched or replayed
-        // Intent also uses up the key.
-        Ticket ticket = PENDING.remove(token);
-        return ticket != null && ticket.action.equals(intent.getAction()) && ticket.live()
-            ? ticket : null;
+        if (ticket == null)
+          return Claim.refuse(Refusal.UNKNOWN_KEY);
+        // Expiry is tested first, since an expired ticket never reached the action test before.
+        if (!ticket.live())
+          return Claim.refuse(Refusal.EXPIRED);
+        if (!ticket.action.equals(intent.getAction()))
+          return Claim.refuse(Refusal.ACTION_MISMATCH);
+        return Claim.grant(ticket);
       }
     }
     String control = intent.getStringExtra(EXTRA_CONTROL);
     if (control == null)
-      return null;
+      return Claim.refuse(Refusal.NO_KEY);
     // Control keys are not removed here, so the same Intent can be delivered repeatedly; each
     // delivery builds a fresh Ticket with a new order and deadline, which keeps its Controls for
     // owns.
     synchronized (CONTROL) {
-      pruneControls();
+      // The record is read before pruning so that a dead Controls is told apart from an unknown
+      // key; the strong local reference keeps a live Controls from vanishing during the prune.
       ControlRecord record = CONTROL.get(control);
       Controls controls = record == null ? null : record.controls.get();
-      return controls == null || !controls.live() || !record.action.equals(intent.getAction())
-          ? null
-          : new Ticket(controls.expected, controls.epoch, record.action, controls);
+      pruneControls();
+      if (record == null)
+        return Claim.refuse(Refusal.UNKNOWN_KEY);
+      if (controls == null || !controls.live())
+        return Claim.refuse(Refusal.CONTROLS_GONE);
+      if (!record.action.equals(intent.getAction()))
+        return Claim.refuse(Refusal.ACTION_MISMATCH);
+      return Claim.grant(new Ticket(controls.expected, controls.epoch, record.action, controls));
     }
   }
 
@@ -158,6 +204,29 @@
     // When there is no main looper, every thread passes.
     if (main != null && main.isCurrentThread())
       throw new IOException("service_handoff_worker_only");
+  }
+
+  /**
+   * Outcome of claim: either a granted ticket with NONE, or no ticket with the reason it was
+   * refused.
+   */
+  public static final class Claim {
+    public final Ticket ticket;
+    public final Refusal refusal;
+    private Claim(Ticket ticket, Refusal refusal) {
+      this.ticket=ticket;
+      this.refusal=refusal;
+    }
+
+    private static Claim grant(Ticket ticket) {
+      return new Claim(ticket, Refusal.NONE);
+    }
+
+    private static Claim refuse(Refusal refusal) {
+      return new Claim(null, refusal);
+    }
+
+    public boolean granted() { return ticket != null; }
   }
 
   public static final class Ticket {
